The statistics dialog offers only three fixed periods: today, 7 days and 30 days. Someone who wants figures since a particular day, for example the start of a billing cycle or the day a device first joined, has to take the nearest period and gets either too few days or too many. Let the user pick the first day themselves and see statistics from the start of that day up to now, labelled with that date. Future days must not be selectable, and the last picked day should be suggested again while the screen stays open. The three existing periods must keep working as they do.

Today chooseStats holds two parallel lists, three labels and the day counts 1, 7 and 30, and the tapped index selects from both. It takes the current time, steps back days minus one times DAY_MS, asks StatsEngine.dayStart for the start of that day, and then loads and computes on a plain thread. Nothing in that flow lets the user say where the period begins, so any question that doesn't match one of the three lengths has no exact answer.

Take noon on 20 May, with the user interested in everything since 3 May. The 7-day choice steps back 6 times 86,400,000 ms, which is 518,400,000 ms, and begins on 14 May, so eleven days are missing. The 30-day choice steps back 29 days and begins on 21 April, so twelve unwanted days are mixed in. With a picked day the period begins at the start of 3 May and ends at the moment of the choice, and its label reads "Từ 03/05/2024" if the year is 2024.

I could add more fixed lengths, such as 14 or 90 days, but that only moves the gap. I could also ask for a number of days, but then the user has to count back on a calendar, which is the work the dialog should save them. The platform's DatePickerDialog answers the question directly. I considered letting the user choose an end day too. The present code always passes the current time as the end, and I would have to check how StatsEngine.compute treats a session that is still running at an earlier end. A period that always ends now keeps to what is already relied on, and it covers the need.

The new entry goes last in the list, so indexes 0, 1 and 2 keep their meaning and still match the day counts. Index 3 equals days.size, and that is the condition that leads to the picker instead of the lookup; without it, days[3] would be out of range. The fixed periods go on using one reading of the clock for both the start and the end, so a tap close to midnight can't mix two different days.

Both paths need the same background work, so I move the thread, the runCatching and the hand-over to the UI thread into one helper that takes the label, the start and the end. An error while loading still ends in the same "Lỗi thống kê" message whichever way the period was chosen. showStats already receives its period as a plain string, so a dated label fits without touching it; it probably goes straight into the dialog title.

For the picked day I set year, month and day on a Calendar and pass the result through StatsEngine.dayStart, the same function the fixed periods use. Calendar.set leaves the time of day as it was, so that call is what brings the value to the beginning of the day, and it keeps a single definition of where a day starts. The month needs no adjustment, because DatePickerDialog and Calendar both count it from zero. Picking today at noon on 20 May therefore gives the same start as "Hôm nay", and only the label differs.

The picker's maximum date is the current time, so tomorrow can't be chosen and the start can't fall after the end. Cancelling the picker starts nothing and leaves the remembered day alone. That day lives in a field of the activity, so it is suggested again while the screen exists and is forgotten when the activity is recreated. I don't want a stored setting for something this slight. The date format follows timeFmt: Locale.US for ASCII digits, and use on the main thread only, which holds because the picker's callback runs there.

A test should pin down that items 0 to 2 still lead to the same starts as before, that item 3 opens a date picker and not statistics, and that confirming 3 May yields a label with 03/05 and the right year. It should also open the picker a second time and find 3 May preselected. Elsewhere the program only opens this activity from the service's notification, and a Robolectric stand-in builds it; neither depends on the statistics dialog.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -47,6 +49,16 @@
      * on the main thread. Locale.US keeps the digits ASCII.
      */
     private val timeFmt = SimpleDateFormat("dd/MM HH:mm", Locale.US)
+    /**
+     * Labels a stats period by its picked first day. Like timeFmt, it is used only on the main
+     * thread.
+     */
+    private val dayFmt = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    /**
+     * Start of the day last picked for the stats, suggested again by the next picker. Null until a
+     * day is picked, and not kept when the activity is recreated.
+     */
+    private var statsFrom: Long? = null
     private lateinit var root: LinearLayout
     private lateinit var startButton: Button
     private lateinit var status: TextView
@@ -250,20 +262,46 @@
     }
 
     private fun chooseStats() {
-        val periods = arrayOf("Hôm nay", "7 ngày", "30 ngày")
+        val periods = arrayOf("Hôm nay", "7 ngày", "30 ngày", "Từ ngày…")
         val days = listOf(1, 7, 30)
         AlertDialog.Builder(this).setTitle("Thống kê").setItems(periods) { _, i ->
+            // The last entry has no fixed length; it asks for the first day instead.
+            if (i == days.size) {
+                chooseStatsDay()
+                return@setItems
+            }
             val now = System.currentTimeMillis()
             // Goes back days - 1 whole days and then to that day's start. For 7 days, this covers
             // today plus the six days before it.
             val from = StatsEngine.dayStart(now - (days[i] - 1) * DAY_MS)
-            Thread {
-                // Loading and computing run off the main thread; runCatching carries any error
-                // back so the UI thread can show it.
-                val stats = runCatching { StatsEngine.compute(this, StatsEngine.load(this), from, now) }
-                runOnUiThread { stats.fold({ showStats(periods[i], it) }, { show("Lỗi thống kê: ${it.message}") }) }
-            }.start()
+            loadStats(periods[i], from, now)
         }.show()
+    }
+
+    /**
+     * The period always ends now, so days after today cannot be picked.
+     */
+    private fun chooseStatsDay() {
+        val now = System.currentTimeMillis()
+        val shown = Calendar.getInstance().apply { timeInMillis = statsFrom ?: now }
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            // set keeps the current time of day; dayStart then goes back to the start of the day.
+            val picked = Calendar.getInstance().apply { set(year, month, day) }
+            val from = StatsEngine.dayStart(picked.timeInMillis)
+            statsFrom = from
+            loadStats("Từ ${dayFmt.format(Date(from))}", from, System.currentTimeMillis())
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = now
+        dialog.show()
+    }
+
+    private fun loadStats(period: String, from: Long, now: Long) {
+        Thread {
+            // Loading and computing run off the main thread; runCatching carries any error
+            // back so the UI thread can show it.
+            val stats = runCatching { StatsEngine.compute(this, StatsEngine.load(this), from, now) }
+            runOnUiThread { stats.fold({ showStats(period, it) }, { show("Lỗi thống kê: ${it.message}") }) }
+        }.start()
     }
 
     private fun showStats(period: String, stats: StatsEngine.Stats) {
